Prices in the store list are hard to read once they get large. Each row prints the raw digits, so 1250000 and 125000 look nearly alike and a buyer has to count zeros. Prices should be easy to take in at a glance: thousands separated, and large round amounts shortened to forms like 12.5K or 1.25M. A shortened price must never be rounded, because people decide to buy on it; any amount that does not shorten exactly stays in full. Screen readers should still get the plain full number. Prices under 1,000 and the user's own list stay as they are.

The store row takes the item's price, passes it through `String.valueOf` and puts the result straight into `expireText`. The comment above it says as much: a price of 300 appears as "300", with no currency or formatting. That is fine for three digits. At six or seven it is an unbroken run, and the difference between 125000 and 1250000 is a single zero that the eye slides over. In a store that is the one number the row has to get across.

The smallest answer is to add thousands separators and stop there. That helps, but "1,250,000" is longer than what is shown now, and it lands in a view that was made for an expiry text, so it is probably not generous in width. I want large round prices to become shorter as well as clearer, which means a unit suffix.

The usual way of shortening numbers rounds them, and that is wrong for a price. If 12345 became "12.3K", the row would quote less than the item costs. So I make shortening conditional on being exact. From 10,000 up to just under a million, a price is shortened only when it is a multiple of 100, which leaves at most one decimal in thousands. From a million up it has to be a multiple of 10,000, which leaves at most two decimals in millions. Everything else is written out in full with separators.

Some values make this concrete. 1250000 shows today as "1250000"; under the new rule it is at least a million and divides by 10,000, so it shows as "1.25M". 12500 goes from "12500" to "12.5K". 12345 goes from "12345" to "12,345", because it is not a multiple of 100. 1234500 is over a million but not a multiple of 10,000, and it does not drop back to thousands, which would give the clumsy "1,234.5K"; it reads "1,234,500". 300 is "300" before and after.

The edges need care. 9900 is below the shortening threshold, so it reads "9,900", which is no longer than "9.9K" would be worth saving. 10000 is the first price that shortens, to "10K". 999900 is the largest that uses thousands, "999.9K", and 1000000 becomes "1M". Zero fails both conditions and comes out as "0". The division is done in double, but the exactness check has already run on the whole number, and the default three fraction digits of the formatter are more than the two I can ever need, so no digit is lost at any realistic price.

I fix the formatter to `Locale.US` instead of the device locale. `String.valueOf` on a whole number gives the same Western digits everywhere, and a locale-dependent formatter could switch to other digits on some devices, which would change even the small prices that I mean to leave alone. It would also put local digits next to a Latin K or M. The cost is that readers used to a point as the thousands separator see a comma. I accept that for one consistent form, and if the store is localised further, this one field is the place to revisit.

"12.5K" is good for the eye and poor for a screen reader, which may spell out the letter. I therefore set the content description on the same view to the plain digits, the same string the row displays now. It is set on every pass through the store branch together with the text, so a recycled row cannot keep the description of an earlier item. In the owned list the view is hidden, and that branch needs nothing new.

The formatter is a field of the adapter, so it is not created again for every row. `NumberFormat` is not safe to share between threads, but binding happens on the main thread and each adapter has its own instance. The method takes a `long`, which accepts an `int` price as well; the declared type of `price` still has to be checked, though the "300" in the present comment points to a whole number. The two store fragments construct the adapter with `true` and `false`, and the constructor keeps its signature, so neither has to change.

A test should pin the text for 0, 300, 9900, 10000, 12345, 12500, 999900, 1000000, 1234500 and 1250000, since those cover both sides of every condition. It should also check that the content description for 1250000 is "1250000", and that the view is still hidden when `isMine` is true. Two comments describe the price text, the one at the top of the class file and the one in the binding code, and both have to tell the new story.

@@ -2,7 +2,8 @@
  * Store goods adapter for a price-style dialog and price rows. The detail dialog loads the goods
  * image only for resource URLs that are not SVGA; for SVGA URLs the gp_image view is left
  * untouched. Each list row reuses its expire text view to show the item's price in the store list.
- * In the user's own list that view is hidden.
+ * The price has its thousands separated, and a large price is shortened with a K or M suffix when
+ * that can be done without rounding. In the user's own list that view is hidden.
  */
 package app.adapter;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.prilelor.livevoice.model.bean.ItemStoreGoods;
 import com.prilelor.livevoice.utils.CommonUtils;
 import com.prilelor.livevoice.utils.ImageLoader;
@@ -23,6 +27,20 @@
 import app.resources2.LayoutResources;
 
 public class StoreGoodsPriceDialog extends BaseGoodsAdapter {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    // Below this price a suffix saves no space worth having.
+    private static final long SHORTEN_FROM = 10_000L;
+
+    // A price is shortened only if it is a multiple of the step for its unit. That leaves at most
+    // one decimal before K and two before M.
+    private static final long THOUSAND_STEP = 100L;
+    private static final long MILLION_STEP = 10_000L;
+
+    // A fixed locale keeps the digits and separators the same on every device.
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+
     public StoreGoodsPriceDialog(boolean isMine, StoreActionCallback listener) {
         super(isMine, listener);
     }
@@ -58,6 +76,18 @@
         return new GoodsViewHolder(view);
     }
 
+    // Never rounds: 12500 becomes "12.5K" and 1250000 becomes "1.25M", but 12345 stays in full
+    // as "12,345".
+    private String formatPrice(long price) {
+        if (price >= MILLION && price % MILLION_STEP == 0) {
+            return priceFormat.format(price / (double) MILLION) + "M";
+        }
+        if (price >= SHORTEN_FROM && price < MILLION && price % THOUSAND_STEP == 0) {
+            return priceFormat.format(price / (double) THOUSAND) + "K";
+        }
+        return priceFormat.format(price);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -65,13 +95,15 @@
         // Each list item is cast to ItemStoreGoods before use.
         ItemStoreGoods item = (ItemStoreGoods) goodsList.get(position);
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-        // In the owned list (isMine) the text view is hidden. Otherwise it shows the price: for
-        // example, a price of 300 appears as "300", with no currency or formatting.
+        // In the owned list (isMine) the text view is hidden. Otherwise it shows the price without
+        // a currency, for example "300", "1,250" or "12.5K". Screen readers get the plain digits,
+        // so that a shortened price is still read out in full.
         if (isMine) {
             goodsHolder.expireText.setVisibility(View.GONE);
         } else {
             goodsHolder.expireText.setVisibility(View.VISIBLE);
-            goodsHolder.expireText.setText(String.valueOf(item.price));
+            goodsHolder.expireText.setText(formatPrice(item.price));
+            goodsHolder.expireText.setContentDescription(String.valueOf(item.price));
         }
     }
 }
